The featured banner keeps everything that happens on its cards to itself. A tap either opens the card's link or, when the card has no link, does nothing, and the hosting screen is never told about it. Nor can the host learn which card is currently in front as the banner moves. That makes it impossible to count card views and taps, or to give a tap a different result on a particular screen. Let the host follow both events, with the card's place in the list and its data, and optionally take over a tap. Hosts that don't ask for this must see no difference.

The click handler on a card is a closed loop today. It reads the model back from the view's tag, checks that getLinkUrl is not empty, and hands the parsed link to NavRouter. Nothing outside the adapter takes part. A tap on a card whose link is empty passes the first condition, fails the second and disappears, so even the fact that somebody tapped is lost.

The same goes for the card in front. The adapter creates views and destroys them, but creation is not the same as being current: a pager prepares neighbouring pages ahead of time. A host that wanted to count views has no honest signal to count from, and nothing in buildConfig, which only stores sizes and durations, helps with that.

So I want one optional listener on the banner with two methods: one for a card becoming the current page, one for a tap. Both carry the index and the HomeMroFeaturedModel. I prefer one interface to two because a host that measures taps nearly always needs the views to compare them with, and a single registration point keeps the setup short.

The tap method returns a boolean. True means the host has dealt with the tap and the banner must not navigate; false leaves the link handling as it is. A void callback would be simpler, but it would only allow counting. A screen that wants to open its own sheet for a card would then fight with the navigation that follows.

Take a card at index 1 with a non-empty link. At present a tap navigates to it, full stop. With the new lines and no listener, handleCardClick skips the first condition and navigates in the same way. With a listener returning false, the host hears of index 1 and the navigation follows; with true, the host hears of it and nothing else happens. Now take index 2 with an empty link: today the tap has no effect at all, and afterwards the listener is still called, because I ask it before looking at the link. If it returns false, the empty link still leads nowhere.

For the current card, PagerAdapter already has a suitable hook in setPrimaryItem, which the pager uses to tell its adapter which page is primary. The alternative is a page change listener on the pager itself, reached through the banner. I would rather stay inside the adapter, since that contract comes from the library class we extend and needs no knowledge of which registration methods AutoBanner offers. It does depend on the looping pager passing the call through to our adapter. It probably does, but that has to be confirmed on a device.

Two properties of that hook need care. First, it is called on each pass of the pager, not just when the page changes, so reporting every call would inflate the counts badly. The adapter therefore remembers the last index in shownPosition, starting at -1, and reports only when the index differs. With three cards looping 0, 1, 2, 0, a host hears exactly those four reports, however many passes happen in between. A card that comes round again is a new showing and is reported again, while a single-card banner reports index 0 once.

Second, the position argument may not be an index into our list. A looping pager probably adds extra pages at the ends and may pass its own numbering along. I don't want a host to receive index 4 for a list of three. So instantiateItem records the index under the view it returns, and setPrimaryItem looks the view up instead of trusting the number. When the pager swaps a duplicate end page for the real one, both views map to the same index, so no second report goes out. destroyItem drops the entry along with the view, which keeps the map limited to live pages.

I could put the index into the view's tag beside the model, but the tag is a plain HomeMroFeaturedModel now, and wrapping it would change what any other reader of the tag finds. A separate map leaves the tag alone. The model in a report comes from that tag and not from a fresh lookup in the list, so a host that alters its list after binding still hears about the card that is actually drawn.

A null model in the list produces a card without a tag and without a click handler. I leave that as it is: the index is still remembered when such a card comes to the front, but no report goes out, since there is no data to hand over. Both listener parameters can then honestly be marked as non-null. Remembering the index also means the card after it is compared with the right neighbour.

Timing matters for the shown report. setPrimaryItem runs while the pager is arranging its pages, possibly in the middle of a layout pass. Calling host code there is asking for trouble, because a host that reacts by calling bindData would replace the adapter under the pager's feet. I therefore post the report to the view and check the listener when it runs. Posting also lets a host that registers right after bindData, in the same turn, still hear about the first card. The price is one small runnable per page change even without a listener. A report that was waiting when new data is bound still arrives, but it carries its own index and model, so it stays coherent. The tap needs no posting, since it starts from an ordinary click and the boolean answer is needed immediately.

The listener belongs to the banner and not to the adapter, so it survives a rebind. A new adapter starts again at -1, so the first card after fresh data is reported anew, which is right because it may be different content at the same index. Setting null stops the reports, including one already posted. A listener set late hears from the next card on, and the setter's comment says to register before bindData to be sure of the first one. The existing widget code only calls buildConfig and bindData, so it registers nothing and keeps its present behaviour.

One limit should be stated in the interface comment: shown means that the card is the pager's current page. It does not promise that the banner is inside the visible part of a scrolling screen. The host knows its own scrolling container far better than this view does, and trying to answer that question here would turn a small option into an exposure tracker.

A test should pin down the tap first: no listener navigates, false navigates, true does not, and an empty link still reaches the listener. For the current card, calling setPrimaryItem repeatedly with the same view must give one report, and two views made for the same index must count as one card. Passing a position that disagrees with the recorded index must still report the recorded one, and a null model must produce none. Finally, a run with the real looping pager should confirm that the hook reaches the adapter and that a full loop gives each index once per round.

@@ -5,6 +5,10 @@
  * a new adapter, zoom transformer and fixed-speed scroller, then schedules the delayed start. The
  * class is its own Runnable: onAppear posts it with delayDuration, run switches auto-scroll on,
  * and onDisappear cancels pending posts and calls banner.destory().
+ *
+ * A host can follow the cards through setOnCardListener. It is told when a card becomes the
+ * current page and when a card is clicked, and it may take over the click. Without a listener a
+ * click simply opens the card's link.
  */
 package com.alibaba.wireless.home.dinamic;
 
@@ -37,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import service.ServiceLocator;
 
@@ -59,6 +65,38 @@
 	 * caller's list, not from this copy.
 	 */
 	private ArrayList<HomeMroFeaturedModel> mList = new ArrayList<>();
+
+	/**
+	 * Belongs to the banner and not to an adapter, so it stays in place when bindData is called
+	 * again.
+	 */
+	private OnCardListener cardListener;
+
+	/**
+	 * Lets the host follow the cards. Both methods run on the main thread, and position is the
+	 * index of the card in the list given to bindData. Null entries of that list are never
+	 * reported.
+	 */
+	public interface OnCardListener {
+
+		/**
+		 * The card has become the current page of the banner. It is reported once each time it
+		 * comes to the front, so a looping banner reports the same card again on every round, and
+		 * bindData starts over with the first card.
+		 *
+		 * This says nothing about whether the banner itself is inside the visible part of a
+		 * scrolling screen. A host that needs to know that has to check it on its own.
+		 */
+		void onCardShown(int position, @NonNull HomeMroFeaturedModel model);
+
+		/**
+		 * The card was clicked. Cards without a link URL are reported too.
+		 *
+		 * @return true if the host has handled the click and the link must not be opened, false
+		 * to let the banner open the link as usual
+		 */
+		boolean onCardClick(int position, @NonNull HomeMroFeaturedModel model);
+	}
 
 	public HomeMroFeaturedBanner(@NonNull Context context) {
 		super(context);
@@ -88,6 +126,40 @@
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		this.delayDuration = delayDuration;
+	}
+
+	/**
+	 * Set it before bindData to be sure of hearing about the first card. A listener that is set
+	 * later hears from the next card on. Null removes the listener.
+	 */
+	public void setOnCardListener(@Nullable OnCardListener listener){
+		this.cardListener = listener;
+	}
+
+	/**
+	 * The report is posted because the pager names its current page while it is still arranging
+	 * its pages, and a host may want to call bindData in response. The listener is read when the
+	 * post runs.
+	 */
+	private void reportCardShown(final int position, final HomeMroFeaturedModel model){
+		post(() -> {
+			if(cardListener != null){
+				cardListener.onCardShown(position, model);
+			}
+		});
+	}
+
+	/**
+	 * The listener is asked first, whether or not the card has a link. Only a non-empty link URL
+	 * leads to navigation.
+	 */
+	private void handleCardClick(int position, HomeMroFeaturedModel model){
+		if(cardListener != null && cardListener.onCardClick(position, model)){
+			return;
+		}
+		if(!TextUtils.isEmpty(model.getLinkUrl())){
+			NavRouter.create(getContext()).navigate(Uri.parse(model.getLinkUrl()));
+		}
 	}
 
 	/**
@@ -128,6 +200,15 @@
 
 		private ArrayList<HomeMroFeaturedModel> list;
 		private ImageService is;
+		/**
+		 * List index of every live page, keyed by the view that instantiateItem returned.
+		 */
+		private final Map<Object, Integer> positions = new HashMap<>();
+		/**
+		 * List index of the card that was last seen as the current page, -1 before the first one.
+		 */
+		private int shownPosition = -1;
+
 		public MAdapter(ArrayList<HomeMroFeaturedModel> list){
 			this.list = list;
 			is = ServiceLocator.get(ImageService.class);
@@ -162,28 +243,46 @@
 				if(!TextUtils.isEmpty(model.getUrl())){
 					is.bindImage(iv, model.getUrl());
 				}
-				// The model is stored as the tag and read back on click, where only a non-empty
-				// link URL leads to navigation. A null model still adds an empty card, with no
+				// The model is stored as the tag and read back on click and when the card becomes
+				// the current page. A null model still adds an empty card, with no tag and no
 				// click handler.
 				view.setTag(model);
 				view.setOnClickListener(v -> {
 					Object viewTag = v.getTag();
 					if(viewTag instanceof HomeMroFeaturedModel){
-						HomeMroFeaturedModel model1 = (HomeMroFeaturedModel) viewTag;
-						if(!TextUtils.isEmpty(model1.getLinkUrl())){
-							NavRouter.create(getContext()).navigate(Uri.parse(model1.getLinkUrl()));
-						}
+						handleCardClick(position, (HomeMroFeaturedModel) viewTag);
 					}
 				});
 			}
 			container.removeView(view);
 			container.addView(view);
+			positions.put(view, position);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 			container.removeView((View)object);
+			positions.remove(object);
+		}
+
+		/**
+		 * The pager calls this on every pass and not only on a page change, so a card is reported
+		 * only when its index differs from the last one. The index is looked up by view, because
+		 * a looping pager may count extra pages in the position it passes.
+		 */
+		@Override
+		public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+			super.setPrimaryItem(container, position, object);
+			Integer cardPosition = positions.get(object);
+			if(cardPosition == null || cardPosition == shownPosition){
+				return;
+			}
+			shownPosition = cardPosition;
+			Object viewTag = ((View)object).getTag();
+			if(viewTag instanceof HomeMroFeaturedModel){
+				reportCardShown(cardPosition, (HomeMroFeaturedModel) viewTag);
+			}
 		}
 
 	}
